The service popup always shows the NFC shortcut, even on phones that have no NFC hardware. Tapping it there opens a card-reading screen the device can never use. The entry should be left out of the grid on such devices. On phones that do have NFC, whether it is switched on or off, the entry should stay as it is now. The remaining shortcuts must keep opening exactly the screens they open today. Any blank cells used to fill the last row of three must still do nothing when tapped.

The popup builds its grid from a fixed list of nine names in `mNames`. `initView` creates one `Item` per name and then assigns icons with nine hard-coded `mData.get(n).iImageID` lines. `addEmptyNode` pads the list to whole rows of three, and `DragGvOnItemClickListener` switches directly on the tapped grid position. The NFC entry sits last, at index 8, and is added unconditionally. Nothing in the popup asks whether the device can read NFC cards at all, so the cell is shown and opens `NFCMainActivity` on hardware that has no NFC controller.

Removing an entry conditionally is awkward in the current shape because three things depend on position lining up with the index in `mNames`. The icon block indexes `mData` by fixed numbers. The header comment and the field comment on `mData` both say that indices 0 to 8 must match the names and the switch cases. The click switch treats grid position as the service identity. If I simply skipped NFC when building `mData`, the icon block would throw on `mData.get(8)` because only eight items would exist. Even if it did not, a tap on a padding cell would be treated as a real service.

The first part of the fix is to stop tying icons to list positions. I will add an `mIcons` array parallel to `mNames` and set `item.iImageID = mIcons[i]` inside the same loop that sets the text. Then a skipped name also skips its icon, and the nine separate assignment lines go away. The icons stay the same drawables in the same order, so on a device with NFC every cell looks exactly as before.

The second part is to record which entry of `mNames` each grid position shows. I will keep an `ArrayList<Integer>` named `mServiceIndexes` and fill it in the loop right after `mData.add(item)`. Position p in the grid then shows the entry `mServiceIndexes.get(p)`, and any position at or past the end of that list is a padding cell. The click listener looks up that index and switches on it instead of on the raw position. The existing case bodies stay as they are, including the two login gates with activityType 73 and userSystem "0031", and activityType 110 and userSystem "0039".

The code suggests another approach: keep the position switch and renumber the cases per device. I am rejecting it. It would mean two switch layouts that must be kept in sync, and it makes every future conditional entry worse. A second option is to read the tapped `Item` back from the adapter and dispatch on its `packageName`. That depends on what `ServiceDragGridAdapter.getItem` returns, which I would still have to check. The index list is kept entirely inside this class and needs nothing from the adapter beyond what is already used.

For the device check I will use the platform's `NfcAdapter.getDefaultAdapter(Context)` in a small private `isNfcSupported`. It returns null only when there is no NFC hardware. When NFC exists but is switched off, it returns an adapter. That matches the requirement: a phone with NFC turned off keeps the shortcut, and the NFC screen can deal with asking the user to enable it. The check runs once, while the grid is built, which is fine for a popup that `HomeFragment` constructs with `new HomeSMKServicePopupWindow(getActivity())`.

The NFC index gets a named constant, `INDEX_NFC = 8`. The loop uses it to decide what to skip, and the switch uses it as the label that replaces `case 8:`. Because it is a static final int, it is a valid case constant. With the name, the skip condition and the dispatch visibly refer to the same entry.

I will keep `packageName` as `"com.valrobex" + i` and `priority` as `i`, where `i` is the index in `mNames`, not the visible position. An entry then keeps the same identifier whether or not NFC is hidden. If the adapter probably persists or compares these values, the first eight entries look identical on both kinds of device. On an NFC device, every item gets exactly the values it gets today.

The padding and height logic need a look too. `addEmptyNode` counts from `mData.size()`, so it adapts on its own. With eight visible items, 8 % 3 is 2, so one blank cell is appended at position 8. Because padding is appended after the real items, every real item keeps the position recorded in `mServiceIndexes`. The height condition currently reads `mNames.length > 6`, which would ignore hidden entries. I will change it to `mServiceIndexes.size() > 6`. With eight entries that is still true, so the scroll area is sized to two and a half rows as before. The condition now describes what is actually shown.

Here is a device without NFC today. The grid has nine cells and no padding. Tapping position 8 hits `case 8` and starts `NFCMainActivity`, and tapping position 5 starts `CardReportLossActivity`. With the new lines, the grid has eight service cells plus one blank cell at position 8. Position 5 resolves to `mServiceIndexes.get(5)`, which is 5, and still starts `CardReportLossActivity`. Position 8 fails the check `position >= mServiceIndexes.size()`, since 8 >= 8, and returns without starting anything.

On a device with NFC, `mServiceIndexes` is 0 through 8 and no padding is added. Position 8 resolves to 8, which is `INDEX_NFC`, and starts `NFCMainActivity` exactly as today. Every other position maps to itself, so the behaviour is unchanged. The bounds check also covers a negative position defensively. The old switch already ignored positions with no case, and that outcome is kept for padding cells.

Several comments become false and need mending. The class header says the listener maps grid positions straight to the order of `mNames` and that icons are attached by index. The `mData` field comment promises a fixed 0 to 8 alignment. The note before the icon block says nine items are required. The height comment claims nine names always trigger it. The note in `addEmptyNode` talks about keeping the click switch matching by index. The listener's javadoc should say that it resolves the position through the recorded entry. Each of these will be reworded to describe the new arrangement, with no extra claims.

One new import is needed, `android.nfc.NfcAdapter`, placed alphabetically after the graphics import. Nothing public changes. The constructor and `showPopupWindow(View)` that `HomeFragment` calls keep their signatures. `setGridViewHeight`, `showToast` and `addEmptyNode` keep their signatures and behaviour.

A test should pin down four things. On a device or mock context without NFC, the adapter receives nine items: eight named ones in order without "NFC", plus one blank cell. Tapping the blank cell starts no activity. Tapping positions 0 to 7 starts the same activities and login redirects as on an NFC device. With NFC present but disabled, the "NFC" cell is still shown at position 8 and opens `NFCMainActivity`.

@@ -1,9 +1,11 @@
 /*
  * Builds a focusable popup with a draggable grid of nine service shortcuts and opens the matching
  * screen when a cell is tapped. The constructor inflates the layout, sizes the window and calls
- * initView. initView fills mData with one Item per name, attaches icons by index, pads the list to
- * whole rows of three and hands it to the adapter. The click listener maps grid positions straight
- * to the order of mNames, so reordering names means editing the icon block and the switch as well.
+ * initView. initView fills mData with one Item per available name, skipping the NFC entry on
+ * devices without NFC hardware, takes each icon from the table parallel to mNames, pads the list to
+ * whole rows of three and hands it to the adapter. mServiceIndexes records which entry of mNames
+ * each grid position shows, and the click listener switches on that index, so reordering names
+ * means editing the icon table and the switch as well.
  * Two entries check the shared login state first and otherwise route to the login screen.
  */
 package com.valrobex.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.nfc.NfcAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,28 @@
 	private DragGridView mGvHomeMenu;
 	private View mConentView;
 	/**
-	 * Backing list for the grid; indices 0 to 8 line up with mNames, the icon assignments and the
-	 * switch cases in the click listener.
+	 * Backing list for the grid; the shown entries come first in the order of mNames, followed by
+	 * blank padding cells.
 	 */
 	private ArrayList<Item> mData;
 	private ServiceDragGridAdapter mGridAdapter;
 
 	private String[] mNames;
+
+	/**
+	 * Icon for each entry of mNames, at the same index.
+	 */
+	private int[] mIcons;
+
+	/**
+	 * Index into mNames of the entry shown at each grid position; padding cells have no entry.
+	 */
+	private ArrayList<Integer> mServiceIndexes;
+
+	/**
+	 * Index of the NFC entry in mNames; it is left out on devices without NFC hardware.
+	 */
+	private static final int INDEX_NFC = 8;
 
 	private ScrollView mSlHomeMenu;
 
@@ -91,42 +109,44 @@
 		mGridAdapter = new ServiceDragGridAdapter(mContext, mGvHomeMenu);
 
 		mData = new ArrayList<Item>();
+		mServiceIndexes = new ArrayList<Integer>();
 
 		mNames = new String[] { "卡交易查询", "账户充值", "市民卡补换", "申领查询", "钱包挂失开通", "市民卡挂失",
 				"服务网点", "商户网点", "NFC" };
+		mIcons = new int[] { R.drawable.ic_home_kjycx, R.drawable.ic_home_zhcz,
+				R.drawable.ic_home_smkbh, R.drawable.ic_home_slcx,
+				R.drawable.ic_home_qbgsgn, R.drawable.ic_home_smkgs,
+				R.drawable.ic_home_service_sites, R.drawable.ic_home_shwd,
+				R.drawable.ic_home_nfc };
+		boolean nfcSupported = isNfcSupported();
 		for (int i = 0; i < mNames.length; i++) {
+			// Without NFC hardware the NFC screen can never read a card, so its cell is left out
+			// instead of leading there.
+			if (i == INDEX_NFC && !nfcSupported) {
+				continue;
+			}
 			// Item is an inner class of the adapter, so each instance is created through it;
-			// priority starts as the index, and packageName appends the index to a fixed prefix,
-			// e.g. index 3 gives "com.valrobex3".
+			// priority starts as the index in mNames, and packageName appends that index to a
+			// fixed prefix, e.g. index 3 gives "com.valrobex3", whether or not NFC is shown.
 			Item item = mGridAdapter.new Item();
 			item.strText = mNames[i];
 			item.packageName = "com.valrobex" + i;
+			item.iImageID = mIcons[i];
 
 			item.priority = i;
 			mData.add(item);
-		}
-
-		// Icons are set by fixed index, so this block needs at least nine items in exactly this
-		// order.
-		mData.get(0).iImageID = R.drawable.ic_home_kjycx;
-		mData.get(1).iImageID = R.drawable.ic_home_zhcz;
-		mData.get(2).iImageID = R.drawable.ic_home_smkbh;
-		mData.get(3).iImageID = R.drawable.ic_home_slcx;
-		mData.get(4).iImageID = R.drawable.ic_home_qbgsgn;
-		mData.get(5).iImageID = R.drawable.ic_home_smkgs;
-		mData.get(6).iImageID = R.drawable.ic_home_service_sites;
-		mData.get(7).iImageID = R.drawable.ic_home_shwd;
-		mData.get(8).iImageID = R.drawable.ic_home_nfc;
-
-		// Padding runs after icons are assigned by index and before the list reaches the adapter;
-		// padding cells carry only blank text.
+			mServiceIndexes.add(i);
+		}
+
+		// Padding runs after the shown entries and their icons are in place and before the list
+		// reaches the adapter; padding cells carry only blank text.
 		addEmptyNode();
 		mGridAdapter.addItem(mData);
 		mGvHomeMenu.setAdapter(mGridAdapter);
 		mGridAdapter.notifyDataSetChanged();
-		// Only more than six names, i.e. more than two full rows of three, get a fixed-height
-		// scroll area; with nine names this always runs.
-		if (mNames.length > 6) {
+		// Only more than six shown entries, i.e. more than two full rows of three, get a
+		// fixed-height scroll area; with nine entries, or eight without NFC, this always runs.
+		if (mServiceIndexes.size() > 6) {
 
 			setGridViewHeight(mGvHomeMenu, mSlHomeMenu);
 		}
@@ -159,6 +179,14 @@
 		}
 	}
 
+	/**
+	 * Whether the device has NFC hardware at all; a device with NFC switched off still counts, so
+	 * its entry stays and the NFC screen can deal with it.
+	 */
+	private boolean isNfcSupported() {
+		return NfcAdapter.getDefaultAdapter(mContext) != null;
+	}
+
 	protected void showToast(String data) {
 		if (data == null)
 			data = "";
@@ -186,7 +214,8 @@
 		for (int i = 0; i < count; i++) {
 			item = mGridAdapter.new Item();
 			item.strText = "  ";
-			// Appending keeps real items at their indices so the click switch still matches.
+			// Appending keeps real items at the positions recorded in mServiceIndexes, so padding
+			// cells fall past the end of that list.
 			mData.add(mData.size(), item);
 		}
 
@@ -218,15 +247,20 @@
 	}
 
 	/**
-	 * Positions without a case, such as padding cells, do nothing.
+	 * Resolves the tapped position to its entry in mNames through mServiceIndexes; positions
+	 * without an entry, such as padding cells, do nothing.
 	 */
 	class DragGvOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (position < 0 || position >= mServiceIndexes.size()) {
+				return;
+			}
+			int serviceIndex = mServiceIndexes.get(position);
 			Intent i = new Intent();
-			switch (position) {
+			switch (serviceIndex) {
 			case 0:
 				i.setClass(mContext, CardTransactionQueryActivity.class);
 				mContext.startActivity(i);
@@ -283,7 +317,7 @@
 				i.setClass(mContext, BusinessSitesActivity.class);
 				mContext.startActivity(i);
 				break;
-			case 8:
+			case INDEX_NFC:
 				i.setClass(mContext, NFCMainActivity.class);
 				mContext.startActivity(i);
 				break;
